Surface, Box and BoxContainer each work out which arguments changed by spelling out every slot by hand, with a hex mask to test it and two decimal powers of two to set it. Surface and BoxContainer even repeat the same eight checks. One wrong digit still compiles and quietly gives a wrong change mask, and reviewing these numbers is tedious. Please state the slot layout in a single place, so that each check shows only its slot number and its comparison. The masks, the order of the comparisons, the signatures and the drawn result must all stay as they are.

The three composables open in the same way. They take the `changed` argument and, for every slot the caller left open, ask the composer to compare one argument and or the answer into `dirty`. Surface does this for eight slots, Box for five plus a separate check for `content`, and BoxContainer for ten.

Every check needs three literals that must agree with each other. For the fourth slot these are `0xc00` for the test, 2048 for a true answer and 1024 for a false one. The test is in hex and the results are in decimal, so a reader has to convert between them to see that they belong to the same slot. The operand order also flips partway down, from `changed and 0x6000` to `0x30000 and changed`.

Nothing protects these numbers. If someone types 65536 where 131072 is meant, the code compiles, and the slot reports the 2 form although the comparison returned true. That value feeds the second argument of `composerImpl.D`, so the probable symptom is a composable that does not update when one argument changes. Such a fault is hard to trace back to a digit.

The rule behind the numbers is simple, and the comment in Surface already states it: slot n holds bits 3n-2 to 3n, and an open slot gets 4 or 2 shifted into place. The shift is therefore 3 * (n - 1), the test mask is 6 moved by that shift, and the result is 4 or 2 moved by the same shift. I want the code to say this once, so I add a small private extension on `Int`, `fillSlot`, which takes the slot number and the comparison.

The comparison has to be a lambda and not a ready Boolean. Today `composerImpl.L(modifier)` runs only when the slot is open, because it sits inside the `if`. If I passed its result as a plain argument, it would run every time. These composer calls probably also record the value they compare, so an extra call could shift what later calls see. With a lambda, the call is skipped in exactly the cases where it is skipped now.

I make the function `inline`, because this code runs each time one of these composables is entered. Without `inline`, BoxContainer could create up to ten function objects per call only to compute a mask. With it, the result is the same kind of branch and or that is written out today. It is also `private`, since the slot layout is a detail of these composables and nobody outside should start to depend on it.

Another option is a shared function that computes all eight common slots for both Surface and BoxContainer, since their first eight checks are identical. I decide against it. It would need the composer, six arguments and the mask as parameters, and it would hide which argument belongs to which slot. Box could not use it either, because its order is different. A helper for one slot serves all three functions and keeps each argument next to its number.

One detail needs care. The present code tests `changed`, whereas a chained call tests the mask accumulated so far. The two agree because the accumulated mask always contains `changed`, and each step sets bits only inside its own slot. When slot 5 is examined, its bits are still exactly the ones the caller passed. The chain also evaluates from the first slot to the last, so the comparisons run in today's order.

As an example, take Surface with `changed` equal to 54, which is 0x36, so slots 1 and 2 are already filled. Suppose `L(shape)` returns true and every other comparison returns false. The present lines skip the first two comparisons and add 256, 1024, 8192, 65536, 524288 and 4194304, which gives 4793654. In the new chain, 54 and 6 is 6 and 54 and 48 is 48, so slots 1 and 2 return early. Slot 3 adds 4 shl 6, which is 256, and the remaining slots add the same powers of two, so the result is again 4793654.

The second example is BoxContainer with `changed` equal to 0 and every comparison returning false. Both versions set the 2 form in all ten slots and arrive at 306783378. That is precisely the number the following `composerImpl.D` line compares against, so its second argument is false in both cases. If only `m(content)` returns true, slot 10 holds 536870912 instead of 268435456, and that argument becomes true before and after.

There is a less obvious case in the third bit of a slot. The present test looks only at the lower two bits, so a `changed` of 8 still triggers the first comparison, and in Surface slot 1 becomes 10 or 12. I keep this by testing with 6 rather than 7. The comment I am moving says "a slot the caller left 0", which is slightly looser than the code, so the new description speaks of the two lower bits. At the upper end, slot 10 uses bits 28 to 30 and still fits an `Int`, whereas an eleventh slot would not, so the description also gives the range 1 to 10.

Box needs a little more attention, because it does not compare every argument. Its `dirty1` line ors in fixed bits for the slots it never compares, and I leave that line and its comment alone. Those fixed bits do not touch slot 10, so filling slot 10 on `dirty1` sees the same two bits of `changed` as the test with `0x30000000` does now. `dirty1` stays a `var` for this reason, while `dirty` can become a `val` in all three functions.

The explanation of the layout moves from Surface to the helper, including the example of `modifier` in slot 2 getting 32 or 16. The comment that follows in Surface, about 0x492493 and the 2 form, remains correct, and the helper's description now defines that form. I also leave the constants in the `D` calls as literals. Building them from a slot count would put a loop into every call, or would need more constants, for a value that appears once per function.

A test should pin the masks and the skipped comparisons. For each composable I would go through the slots one at a time, once with the slot already filled and once open with either answer, and check that the comparison runs only in the open case. The all-false case with `changed` at 0 is worth fixing as an exact number, since it decides whether the body is skipped. The helper is private, so such a test probably has to observe this through the composables themselves and a composer it controls. Callers should notice nothing, since no signature, default or composer call changes.

@@ -19,6 +19,18 @@
 import g1.h0_2
 
 import r2.v0_2
+
+/**
+ * Fills one slot, numbered 1 to 10, of a change mask. Slot n holds bits 3n-2 to 3n in parameter
+ * order, with bit 0 kept apart. A slot whose two lower bits are both 0 gets 4 when [differs]
+ * returns true and 2 otherwise, shifted into place, so modifier in slot 2 gets 32 or 16. Any other
+ * slot stays as passed, and [differs] is not called for it.
+ */
+private inline fun Int.fillSlot(slot: Int, differs: () -> Boolean): Int {
+  val shift = 3 * (slot - 1)
+  if ((this and (6 shl shift)) != 0) return this
+  return this or ((if (differs()) 4 else 2) shl shift)
+}
 
 fun Surface(
   blurRadius: Float,
@@ -32,31 +44,15 @@
 ) {
   val composerImpl = composer.q(1133540236)
   // Bits telling which arguments changed since the last composition
-  var dirty = if ((changed and 6) == 0) (if (composerImpl.i(blurRadius)) 4 else 2) or changed else changed
-  // Slot n holds bits 3n-2 to 3n in parameter order, with bit 0 kept apart. A slot the caller left
-  // 0 gets 4 when the call returns true and 2 otherwise, shifted into place, so modifier in slot 2
-  // gets 32 or 16. A nonzero slot stays as passed.
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composerImpl.L(modifier)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composerImpl.L(shape)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (composerImpl.k(color)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (composerImpl.i(spreadRadius)) 16384 else 8192)
-  }
-  if ((0x30000 and changed) == 0) {
-    dirty = dirty or (if (composerImpl.k(0L)) 131072 else 65536)
-  }
-  if ((0x180000 and changed) == 0) {
-    dirty = dirty or (if (composerImpl.d(clip)) 1048576 else 524288)
-  }
-  if ((0xc00000 and changed) == 0) {
-    dirty = dirty or (if (composerImpl.d(false)) 8388608 else 4194304)
-  }
+  val dirty = changed
+    .fillSlot(1) { composerImpl.i(blurRadius) }
+    .fillSlot(2) { composerImpl.L(modifier) }
+    .fillSlot(3) { composerImpl.L(shape) }
+    .fillSlot(4) { composerImpl.k(color) }
+    .fillSlot(5) { composerImpl.i(spreadRadius) }
+    .fillSlot(6) { composerImpl.k(0L) }
+    .fillSlot(7) { composerImpl.d(clip) }
+    .fillSlot(8) { composerImpl.d(false) }
   // 0x492493 keeps bit 0 plus the lowest bit of each slot, and 4793490 has all of those slot bits
   // set with bit 0 clear. So the second argument is false only when every slot holds its 2 form
   // and bit 0 is clear. When D returns false, w() runs in place of the body.
@@ -125,26 +121,17 @@
   val composerImpl = composer.q(171721189)
   var spread = spreadRadius
   var clipContent = clip
-  var dirty = if ((changed and 6) == 0) (if (composerImpl.L(modifier)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composerImpl.k(color)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composerImpl.k(backgroundColor)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (composerImpl.i(blurRadius)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (composerImpl.L(shape)) 16384 else 8192)
-  }
+  val dirty = changed
+    .fillSlot(1) { composerImpl.L(modifier) }
+    .fillSlot(2) { composerImpl.k(color) }
+    .fillSlot(3) { composerImpl.k(backgroundColor) }
+    .fillSlot(4) { composerImpl.i(blurRadius) }
+    .fillSlot(5) { composerImpl.L(shape) }
   // Only content, in slot 10, is still compared here, using m. The other slots get fixed bits:
   // 0x6c00000 fills slots 8 and 9, slot 6 gets 0x30000, and a clip slot left 0 by the caller gets
   // 0x80000. These fixed slots therefore pass the same-ness test on the next line.
   var dirty1 = 0x6c00000 or (if ((0x180000 and changed) == 0) 0xb0000 or dirty else 0x30000 or dirty)
-  if ((0x30000000 and changed) == 0) {
-    dirty1 = dirty1 or (if (composerImpl.m(content)) 536870912 else 268435456)
-  }
+  dirty1 = dirty1.fillSlot(10) { composerImpl.m(content) }
   if (composerImpl.D(dirty1 and 1, (0x12492493 and dirty1) != 306783378)) {
     composerImpl.w0()
     val dirty2: Int
@@ -197,34 +184,17 @@
   changed: Int
 ) {
   val composerImpl = composer.q(1393217349)
-  var dirty = if ((changed and 6) == 0) (if (composerImpl.i(blurRadius)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composerImpl.L(modifier)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composerImpl.L(shape)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (composerImpl.k(color)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (composerImpl.i(spreadRadius)) 16384 else 8192)
-  }
-  if ((0x30000 and changed) == 0) {
-    dirty = dirty or (if (composerImpl.k(0L)) 131072 else 65536)
-  }
-  if ((0x180000 and changed) == 0) {
-    dirty = dirty or (if (composerImpl.d(clip)) 1048576 else 524288)
-  }
-  if ((0xc00000 and changed) == 0) {
-    dirty = dirty or (if (composerImpl.d(false)) 8388608 else 4194304)
-  }
-  if ((0x6000000 and changed) == 0) {
-    dirty = dirty or (if (composerImpl.d(false)) 67108864 else 33554432)
-  }
-  if ((0x30000000 and changed) == 0) {
-    dirty = dirty or (if (composerImpl.m(content)) 536870912 else 268435456)
-  }
+  val dirty = changed
+    .fillSlot(1) { composerImpl.i(blurRadius) }
+    .fillSlot(2) { composerImpl.L(modifier) }
+    .fillSlot(3) { composerImpl.L(shape) }
+    .fillSlot(4) { composerImpl.k(color) }
+    .fillSlot(5) { composerImpl.i(spreadRadius) }
+    .fillSlot(6) { composerImpl.k(0L) }
+    .fillSlot(7) { composerImpl.d(clip) }
+    .fillSlot(8) { composerImpl.d(false) }
+    .fillSlot(9) { composerImpl.d(false) }
+    .fillSlot(10) { composerImpl.m(content) }
   if (composerImpl.D(dirty and 1, (0x12492493 and dirty) != 306783378)) {
     composerImpl.w0()
     if ((changed and 1) != 0 && !composerImpl.d0()) {
